Almost every step in the schema upgrade list repeats the same "ALTER TABLE … ADD COLUMN … TEXT" sentence in full, with only the table and column names differing. This makes the list hard to scan, and a new column step can easily get a typo in the SQL keywords or a different type by accident. Column steps should state only which column goes on which table. The SQL they produce must stay exactly as it is today.

Each enum constant holds one complete SQL statement, and the single constructor stores it as given. Eleven of the thirteen constants are column additions, and they all have the same shape: "ALTER TABLE " plus the table, " ADD COLUMN " plus the column, then " TEXT". Only two steps are different. The version 5 unique index is a CREATE UNIQUE INDEX, and the version 6 step is an UPDATE that backfills devicestatus. So most of the text in the enum is repeated boilerplate, and the part that matters, the table and column, is hidden in the middle of it.

I want a second constructor that takes the table and the column and builds the statement. The existing constructor stays, and the new one delegates to it with this(...). getQueryString then returns the same kind of value for every constant, and the CREATE INDEX and UPDATE steps keep their full strings through the old constructor. I thought about a more general builder that also takes the column type. Every column step here adds a TEXT column, though, so a type argument would repeat "TEXT" eleven times, which is the same duplication in another form. If a later version needs another type, that step can pass the full statement to the one-argument constructor, as the index and update steps already do. The new constructor's comment says that it always adds TEXT, so nobody has to read its body to find out.

The enum constant names must not change. DbHelper refers to them by name, for example DATABASE_ALTER_TABLE_BATCH and DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICEOSVERSION, and it runs whatever getQueryString returns through execSQL. The strings must also match byte for byte. An upgrade that worked before has to issue the same SQL, and the comment at the top promises that each added column matches the CreateTableQueries statement. That promise is about column names, and it still holds because the names are passed exactly as they were.

Two examples. DATABASE_ALTER_TABLE_BATCH currently holds the literal "ALTER TABLE batch ADD COLUMN last_attempt TEXT". With the new constructor it becomes "ALTER TABLE " + "batch" + " ADD COLUMN " + "last_attempt" + " TEXT", which is the same text. DATABASE_ALTER_TABLE_RECEIPT_ADD_RECEIPT_LINE_KEY currently holds "ALTER TABLE receipt ADD COLUMN receipt_line_key TEXT", and ("receipt", "receipt_line_key") concatenates to exactly that string. DATABASE_ALTER_TABLE_PAYMENT_CREATE_INDEX and DATABASE_ALTER_TABLE_KNOWNDEVICES_UPDATE_DEVICESTATUS are not touched.

There are a few things to be careful about. The separators need a space on each side, because dropping one would give something like "batchADD COLUMN", which SQLite would reject during an upgrade. Passing a non-constant expression to this(...) in an enum constructor is legal, because the arguments are plain string concatenation of the parameters and do not refer to the instance. The version comments and the javadoc on the index and update steps stay with their constants. The class comment should gain one sentence saying that column steps name only the table and column and always add TEXT.

A test should loop over the column-adding constants and compare getQueryString with the literal strings that exist today. That pins the spacing and the TEXT type. It should also check that the index and update steps still return their full statements unchanged.

@@ -3,25 +3,26 @@
 /**
  * Steps that bring a table of an older schema version to the current one, one statement each, run
  * by DbHelper.onUpgrade in the case of the version that introduced them. Each column added here is
- * also in the table's CreateTableQueries statement.
+ * also in the table's CreateTableQueries statement. Steps that add a column name only the table
+ * and the column; every such column is added as TEXT.
  */
 public enum AlterTableQueries {
     // version 4: last attempt of a batch sync
-    DATABASE_ALTER_TABLE_BATCH("ALTER TABLE batch ADD COLUMN last_attempt TEXT"),
-    DATABASE_ALTER_TABLE_TRANSACTION("ALTER TABLE batch_transaction ADD COLUMN last_attempt TEXT"),
+    DATABASE_ALTER_TABLE_BATCH("batch", "last_attempt"),
+    DATABASE_ALTER_TABLE_TRANSACTION("batch_transaction", "last_attempt"),
 
     // version 5
-    DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICEAPIVERSION("ALTER TABLE knowndevices ADD COLUMN deviceapiversion TEXT"),
-    DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICETYPEEXTRA("ALTER TABLE knowndevices ADD COLUMN devicetypeextra TEXT"),
-    DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICESTATUS("ALTER TABLE knowndevices ADD COLUMN devicestatus TEXT"),
+    DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICEAPIVERSION("knowndevices", "deviceapiversion"),
+    DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICETYPEEXTRA("knowndevices", "devicetypeextra"),
+    DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICESTATUS("knowndevices", "devicestatus"),
     /**
      * One payment per tender reference, so that storePayment's replace updates a payment instead
      * of adding a row. Tables created since then have it as a UNIQUE constraint.
      */
     DATABASE_ALTER_TABLE_PAYMENT_CREATE_INDEX("CREATE UNIQUE INDEX IF NOT EXISTS payment_tender_reference ON payment (tender_reference)"),
-    DATABASE_ALTER_TABLE_PAYMENT_ADD_KEY_TID("ALTER TABLE payment ADD COLUMN tid TEXT"),
-    DATABASE_ALTER_TABLE_PAYMENT_ADD_CARD_TYPE("ALTER TABLE payment ADD COLUMN card_type TEXT"),
-    DATABASE_ALTER_TABLE_PAYMENT_ADD_PROCESSING_STATE("ALTER TABLE payment ADD COLUMN processing_state TEXT"),
+    DATABASE_ALTER_TABLE_PAYMENT_ADD_KEY_TID("payment", "tid"),
+    DATABASE_ALTER_TABLE_PAYMENT_ADD_CARD_TYPE("payment", "card_type"),
+    DATABASE_ALTER_TABLE_PAYMENT_ADD_PROCESSING_STATE("payment", "processing_state"),
 
     /**
      * Version 6: devices stored before the status column existed were stored only once registered
@@ -30,13 +31,13 @@
     DATABASE_ALTER_TABLE_KNOWNDEVICES_UPDATE_DEVICESTATUS("UPDATE knowndevices SET devicestatus = 'registered' WHERE devicestatus IS NULL"),
 
     // version 8
-    DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICEOSVERSION("ALTER TABLE knowndevices ADD COLUMN deviceosversion TEXT"),
+    DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICEOSVERSION("knowndevices", "deviceosversion"),
 
     // version 9
-    DATABASE_ALTER_TABLE_REFUND_ADD_REFUND_STATUS("ALTER TABLE refund ADD COLUMN refund_status TEXT"),
+    DATABASE_ALTER_TABLE_REFUND_ADD_REFUND_STATUS("refund", "refund_status"),
 
     // version 11
-    DATABASE_ALTER_TABLE_RECEIPT_ADD_RECEIPT_LINE_KEY("ALTER TABLE receipt ADD COLUMN receipt_line_key TEXT");
+    DATABASE_ALTER_TABLE_RECEIPT_ADD_RECEIPT_LINE_KEY("receipt", "receipt_line_key");
 
     private final String queryString;
 
@@ -44,6 +45,14 @@
         this.queryString = queryString;
     }
 
+    /**
+     * A step that adds the given column to the given table, always as TEXT, the type of every
+     * column the upgrade steps add.
+     */
+    AlterTableQueries(String table, String column) {
+        this("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+    }
+
     public String getQueryString() {
         return queryString;
     }
